The three upright grid layouts are meant to show five, three and seven columns, but the number they actually lay out depends on how the canvas width divides. On many widths, including 1080 for the seven-column one, each row gets an extra column past the right edge. It takes a string from the cycle, so some strings show up too rarely or never, and a thin strip on the right can stay uncovered. Each of these layouts should always have its stated number of columns, spanning the full width, with strings cycling in reading order. Widths that already work should look the same.

The three upright grids all work the same way. They take an integer cell width from the canvas width, walk along a row placing one string per cell, advance the string cursor after each draw, and stop when the right edge of the current cell reaches the width. The column count is never stated anywhere; it falls out of that stopping test. So the question is when the test fires on the column the layout is named for, and when it does not.

It misses in two ways. The first is the remainder lost in the integer division. In drawCompactGrid a width of 1080 gives blockW = 154, and the seventh cell sits at x = 1001. The test compares 1001 + 77 = 1078 with 1080, fails, and an eighth cell is placed at x = 1155. Its centre is already 75 pixels past the edge, and a string fitted to 95% of 87% of the cell is about 127 pixels wide, so one as wide as the first string has its left edge near 1091. Nothing of it reaches the canvas.

The second way is subtler, because it also happens when the width divides evenly. The test adds blockW / 2 twice, and for an odd cell width each half is rounded down. In drawNarrowGrid a width of 1125 gives blockW = 375 exactly, but the third cell has x = 937 and the comparison is 937 + 187 = 1124 against 1125. That fails too, and a fourth cell lands at x = 1312. So checking the width for divisibility would not describe the problem properly.

An invisible cell would be harmless if it cost only a draw call, but it also advances the cursor. With eight strings on the 1080 compact grid, each row consumes all eight, the cursor returns to 0, and every row starts on the same string. The result is seven solid columns, and the eighth string is only ever drawn off the canvas. With a list of another length the effect is milder: strings go missing from the reading order at every row end. The callers pass config.emojis, which probably comes from a user's choice, so losing one of the chosen strings entirely is a visible fault.

The fix I want is to make the column count an input and let the cell width follow from it as a fraction. A private routine, drawColumns, takes the count, computes blockW as a float from w / columns, and runs the inner loop exactly that many times. Once the loop is bounded by the count, the right-edge test has no job left and goes away, along with both rounding faults.

I considered keeping integer cells and only bounding the loop. That would repair the cursor, but it leaves the unused strip: 2 pixels at 1080 with seven columns, all of it on the right. Centring the leftover would split it, which is an improvement but still extra arithmetic to carry. Fractional cells use the whole width directly, and drawText takes float coordinates anyway, so nothing downstream needs whole pixels.

I also considered repairing the test in place in each of the three methods. The bodies of drawNarrowGrid and drawCompactGrid differ only in the divisor and a pair of redundant parentheses, and drawGrid follows the same steps. Making the same correction three times invites them to drift apart, and the thing that distinguishes them is exactly the number I want to pass. So each public method becomes a single call with 5, 3 or 7, and its name and parameters stay as callers use them.

The row bottom needs some care once cells are fractional. Multiplying an already rounded blockW by the row number can in principle land a hair below a whole number, and then the y >= h test would let through a row that lies entirely below the canvas. I therefore compute y as the row number times w, divided by columns. At ordinary screen sizes the product is exact in a float, so the quotient is exact whenever the true value is whole. The x positions need no such care, because no comparison depends on them any more.

Running the 1080 by 1920 compact case through the new lines: blockW is about 154.29, the first centre is about 77.14, and the seventh cell's right edge is at 1080. Row one takes strings 0 to 6, row two opens with string 7 and continues with 0 to 5. Twelve rows reach only about 1851, so a thirteenth is drawn, as it is today. That makes 91 draws instead of 104, and all of them belong to cells that lie at least partly on the canvas.

For a width that already behaves, the values come out the same. At 1080 the five-column grid still has blockW = 216, a glyph target of 187.92 and centres at 108, 324, 540, 756 and 972; only the types are now float. The first row bottom is still 216. That is why I leave the 87% factor alone and change nothing about how the baseline is placed.

Where the division is not clean, a few small differences will be noticeable besides the order of strings. The text grows slightly, since the glyph target at 1080 with seven columns goes from 133.98 to about 134.23. Rows move down by the same fraction per step, and a square canvas no longer gets an extra row: 7 × 154 = 1078 falls short of 1080 today, while the new seventh row ends exactly on it. With an odd cell width the centres move by half a pixel, for example from 187 to 187.5 at a width of 1125 with three columns. These all follow from cells that truly fill the width.

Very narrow canvases also improve. With a width of 4 and five columns, the present division gives a cell of 0, so neither x nor y ever moves and both loops run to their limit of 1000. With fractional cells the inner loop does five passes and y grows by 0.8 per row. That is hardly a realistic wallpaper, but it removes a degenerate case without needing a special check.

Several comments have to move with the code. The remark about a sixth cell at x = 1188 for a width of 1081 describes behaviour that ends here, so it goes with the test it explains. The narrow grid's description promises three columns only when the width divides evenly, and it can now promise them always. The worked numbers beside the glyph size and the column centres need to say that they assume five columns, since the routine now serves other counts too. The opening description gains a sentence saying that the upright grids share this routine.

A test should record the drawText calls on a canvas of chosen size and check the count and the order. I would pin 1080 by 1920 with seven columns and eight strings, asserting 91 calls, every x below 1080, and string 7 opening the second row. A width of 1125 with three columns covers the odd-cell case, 1080 with five columns should give the same centres as today, and a 1080 by 1080 canvas with seven columns should give exactly seven rows. The diagonal layouts probably do their own arithmetic on a turned plane and have no fixed visible column count, so I leave them outside this work.

@@ -6,7 +6,8 @@
  * horizontal center. Strings are taken in order through nextIndex, which wraps to the start, so a
  * short list repeats across the pattern. The list must hold at least one string, because
  * text.get(0) on an empty ArrayList throws. Layouts that rotate or translate the canvas wrap that
- * work in save/restore, but the Paint's size and alignment stay changed on return.
+ * work in save/restore, but the Paint's size and alignment stay changed on return. The three
+ * upright grids share drawColumns, so their column count never depends on the canvas width.
  */
 package app.ui;
 
@@ -22,13 +23,24 @@
      * string cursor across rows so the strings cycle in reading order.
      */
     public static void drawGrid(ArrayList<String> text, Canvas canvas, Paint paint) {
+        drawColumns(text, canvas, paint, 5);
+    }
+
+    /**
+     * Fills the canvas with exactly the given number of columns of square cells, which together
+     * span the full width. One string cursor runs across all rows and advances only for cells that
+     * lie at least partly on the canvas, so no string is lost at the end of a row.
+     */
+    private static void drawColumns(ArrayList<String> text, Canvas canvas, Paint paint, int columns) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
 
-        int blockW = w / 5;
+        // The cell width keeps its fraction, so no strip is left over on the right. For example,
+        // w=1080 with seven columns gives about 154.29.
+        float blockW = (float) w / columns;
 
         // The glyph box is 87% of the cell, and fitTextSize then scales it to 95% of that. For
-        // example, w=1080 gives blockW=216 and a target of 187.92.
+        // example, w=1080 with five columns gives blockW=216 and a target of 187.92.
         float textSize = (blockW * 87) / 100f;
         fitTextSize(paint, text.get(0), textSize);
 
@@ -40,12 +52,14 @@
 
             // y is the bottom edge of row i. The last row drawn is the first one whose bottom
             // reaches h, so the bottom edge is always covered.
-            int y = ((i + 1) * blockW);
-
-            for (int j = 0; j < 1000; j++) {
-
-                // For w=1080 the column centers are 108, 324, 540, 756 and 972.
-                int x = (j * blockW) + (blockW / 2);
+            // Multiplying before dividing keeps whole values exact, so a row that ends right at h
+            // is not followed by one more row below the canvas.
+            float y = (float) (i + 1) * w / columns;
+
+            for (int j = 0; j < columns; j++) {
+
+                // For w=1080 and five columns the centers are 108, 324, 540, 756 and 972.
+                float x = (j * blockW) + (blockW / 2f);
                 String c = text.get(index);
                 paint.getTextBounds(c, 0, c.length(), bounds);
                 // Half the space the glyph leaves in the cell. Lifting the baseline by this amount
@@ -57,13 +71,6 @@
                 canvas.drawText(c, x, yDraw, paint);
 
                 index = nextIndex(index, text);
-
-                // Stops after the cell whose right edge reaches w. For w=1080, 972+108=1080 ends
-                // at the fifth column. For w=1081 the test fails there, and a sixth cell at x=1188
-                // is drawn partly off-canvas.
-                if (((x + (blockW / 2)) >= w)) {
-                    break;
-                }
             }
 
             if (y >= h) {
@@ -212,49 +219,10 @@
     }
 
     /**
-     * Same as drawGrid with cells one third of the width wide, so three columns when w divides
-     * evenly.
+     * Same as drawGrid with cells one third of the width wide, so always three columns.
      */
     public static void drawNarrowGrid(ArrayList<String> text, Canvas canvas, Paint paint) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-
-        int blockW = w / 3;
-
-        float textSize = (blockW * 87) / 100f;
-        fitTextSize(paint, text.get(0), textSize);
-
-        Rect bounds = new Rect();
-
-        int index = 0;
-
-        for (int i = 0; i < 1000; i++) {
-
-            int y = ((i + 1) * blockW);
-
-            for (int j = 0; j < 1000; j++) {
-
-                int x = (j * blockW) + (blockW / 2);
-                String c = text.get(index);
-                paint.getTextBounds(c, 0, c.length(), bounds);
-                float extra = (blockW - bounds.height()) / 2f;
-
-                float yDraw = (float) y - extra;
-
-                canvas.drawText(c, x, yDraw, paint);
-
-                index = nextIndex(index, text);
-
-                if ((x + (blockW / 2)) >= w) {
-                    break;
-                }
-            }
-
-            if (y >= h) {
-                break;
-            }
-        }
-
+        drawColumns(text, canvas, paint, 3);
     }
 
     /**
@@ -485,45 +453,7 @@
      * Same grid as drawGrid with cells one seventh of the width wide.
      */
     public static void drawCompactGrid(ArrayList<String> text, Canvas canvas, Paint paint) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-
-        int blockW = w / 7;
-
-        float textSize = (blockW * 87) / 100f;
-        fitTextSize(paint, text.get(0), textSize);
-
-        Rect bounds = new Rect();
-
-        int index = 0;
-
-        for (int i = 0; i < 1000; i++) {
-
-            int y = ((i + 1) * blockW);
-
-            for (int j = 0; j < 1000; j++) {
-
-                int x = (j * blockW) + (blockW / 2);
-                String c = text.get(index);
-                paint.getTextBounds(c, 0, c.length(), bounds);
-                float extra = (blockW - bounds.height()) / 2f;
-
-                float yDraw = (float) y - extra;
-
-                canvas.drawText(c, x, yDraw, paint);
-
-                index = nextIndex(index, text);
-
-                if (((x + (blockW / 2)) >= w)) {
-                    break;
-                }
-            }
-
-            if (y >= h) {
-                break;
-            }
-        }
-
+        drawColumns(text, canvas, paint, 7);
     }
 
     /**
